On the password change screen, pressing the submit button sends the new password even when it fails the length, letter or number criteria that the screen itself checks. Only a password that meets all three should be submitted; otherwise the user should stay on the form, with focus on the password input.

The click listener on `changePasswordFab` takes `binding.passwordData?.password!!` and passes it straight to `viewModel.updatePassword`, whatever the password looks like. The text callback just above it already calls `isPasswordContainsAtLeast1Number()` to choose a drawable, so the screen knows that a criterion fails and still starts the request. The user then probably sits through a loading state for a password that the form has already marked as failing.

I want to check the criteria at the moment of the click, using the methods on `passwordData`: `isPasswordLengthValid()`, `isPasswordContainsAtLeast1Letter()` and `isPasswordContainsAtLeast1Number()`. Disabling the button from the text callback is the obvious alternative, but then its state depends on that callback having run, and a starting state has to be worked out when the view is created. A check on click reads the same `passwordData` that supplies the submitted value, so the two cannot disagree. When a criterion fails, I call `requestFocus()` on `passwordInputText` and start nothing. I add no message, because the drawables are already there to show what is missing.

Take `abcdefgh`, which has no digit. Today the click calls `updatePassword("abcdefgh")` and observes the result. With the check, `isPasswordContainsAtLeast1Number()` should return false, so no request starts and the input gets focus. A password for which all three methods return true, probably something like `abcdefg1`, is still sent and observed with `updatePasswordObserver` on `viewLifecycleOwner`. An untouched form is the edge case: if `password` is null there, the present `!!` throws on click. The new code avoids that only if the criteria methods return false for null, which still has to be checked.

The file's header comment says that pressing the button starts `updatePassword`, and the comment in the listener says that each click starts a request. Both need the condition added. A test should pin down that `updatePassword` is not called when any single criterion fails, and that it is called once with the typed password when all three hold.

@@ -3,9 +3,10 @@
  * sending the password through the shared AccountViewModel. Setup runs in lifecycle order:
  * onCreate reads the showTitle flag, onCreateView inflates the binding and attaches
  * viewModel.passwordData, and onViewCreated sets up the toolbar, then calls initViews to wire
- * listeners. Pressing the button starts updatePassword and observes its returned LiveData with
- * updatePasswordObserver. Loading hides the form, success navigates back, and error restores the
- * form and passes the throwable to handleException.
+ * listeners. Pressing the button while all three criteria are met starts updatePassword and
+ * observes its returned LiveData with updatePasswordObserver; otherwise it only focuses the input.
+ * Loading hides the form, success navigates back, and error restores the form and passes the
+ * throwable to handleException.
  */
 package com.taltezo.taltezo.feature.account.ui.password
 
@@ -103,11 +104,19 @@
             )
         }
         binding.changePasswordFab.setOnClickListener {
-            // Each click starts a new request and adds the observer to the LiveData it returns;
-            // observing with viewLifecycleOwner removes it when the view is destroyed.
-            viewModel.updatePassword(
-                binding.passwordData?.password!!
-            ).observe(viewLifecycleOwner, updatePasswordObserver)
+            val passwordData = binding.passwordData!!
+            if (passwordData.isPasswordLengthValid() &&
+                passwordData.isPasswordContainsAtLeast1Letter() &&
+                passwordData.isPasswordContainsAtLeast1Number()
+            ) {
+                // Each such click starts a new request and adds the observer to the LiveData it
+                // returns; observing with viewLifecycleOwner removes it when the view is destroyed.
+                viewModel.updatePassword(
+                    passwordData.password!!
+                ).observe(viewLifecycleOwner, updatePasswordObserver)
+            } else {
+                binding.passwordInputText.requestFocus()
+            }
         }
     }
 
